The order details list repeats the plan name on every feature row. When an order covers several plans, nothing marks where one plan ends and the next begins, so the reader has to compare names row by row. Show each plan's name once, as a bold heading above its features, and leave the name out of the feature rows. Keep features in the order they arrive; a plan that comes back later gets its heading again. Headings do not react to taps. Tapping a feature must still report that feature and its position in the supplied list, not its position on screen.

The adapter today draws exactly one kind of row. getItemCount returns modelList.size(), getItem returns the list element at the adapter position, and onBindViewHolder writes model.plan_name into tvPlanName on every row next to the feature's own name and values. Nothing separates the features of one plan from those of the next.

Take an order with three features: two whose plan_name is "Gold" and one whose plan_name is "Silver". The present lines give an item count of 3, and the rows read Gold, Gold, Silver in the plan field. The repeated name carries no new information on the second row, and the change to Silver is just a different word in the same place. The more features a plan has, the harder that boundary is to spot.

The smallest answer would be to blank tvPlanName whenever the previous row has the same plan. That removes the repetition but still gives no visible break between plans, because the name stays inside an ordinary feature row. A heading as a row of its own reads as a section, so I want a second view type.

The code is already close to allowing that. onBindViewHolder takes the base RecyclerView.ViewHolder and checks the type before casting. What stands in the way is that onCreateViewHolder declares the concrete ViewHolder as its return type and ignores viewType. Widening the return type to RecyclerView.ViewHolder and branching on viewType is enough, and binding can branch on the holder type in the same manner as it does now.

The main design question is where the headings live. I could build a flat list of rows whenever a new list arrives, but the adapter keeps a reference to the caller's ArrayList and reads its size directly. If some caller fills that same list and then only signals a change, a stored row list would be stale. I would rather derive headings from modelList each time they are needed, so there is no second copy to keep in step.

The cost of deriving them is a walk over the list for each count and each lookup. An order probably has only a handful of features, so a linear walk is cheap here, and it is easier to trust than a cache with its own rules for when to refresh. If orders with many hundreds of features ever turn up, that choice deserves another look.

The walk rests on one rule: a feature opens a plan if it is first in the list or its plan_name differs from that of the feature before it. getItemCount becomes the list size plus the number of features that satisfy the rule. getFeatureIndex counts rows in the same order, a heading where the rule says so and then the feature, and returns the list index once it reaches the requested position. Because both use the same test, the count and the lookup cannot disagree.

For the Gold, Gold, Silver order the count becomes 5. Position 0 is the Gold heading, positions 1 and 2 are list indexes 0 and 1, position 3 is the Silver heading and position 4 is list index 2. A heading deliberately maps to the index of the first feature beneath it, so getItem(3) and getItem(4) both return the Silver feature, and the heading takes its text from that feature's plan_name.

Since a heading and its first feature share an index, getItemViewType has to tell them apart. The heading is the upper of the two: its feature opens a plan, and the row above it, if there is one, maps to another index. At position 3 the row above maps to index 1 while this one maps to 2, so it is a heading. At position 4 the row above also maps to 2, so it is a feature. Position 0 has no row above and is always a heading.

Taps are where this could quietly break something. The click handler passes getAdapterPosition() both to the listener and to modelList.get. Once headings take up rows, tapping the Silver feature would give 4, and reading index 4 of a three-element list would throw. The handler therefore has to translate first. OrderDetailsActivity registers a listener and may well use the position against its own list, so the listener must keep receiving 2 for that feature, just as it does today. The early return for NO_POSITION stays ahead of the translation, and headings get no click listener at all.

I compare neighbours rather than gathering all features of a plan together. Gathering would reorder what the caller supplied. With Gold, Silver, Gold the list therefore shows three headings and six rows, which is truthful about the order of the data. Plan names are compared with TextUtils.equals, so a missing name next to a real one is handled without an exception. Features with no name get a blank heading, which is better than letting them appear to belong to the plan above. An empty list yields a count of 0 and no headings.

For the heading's look I use the platform's simple_list_item_1 with its text set to bold, which needs no new resource. In feature rows tvPlanName is set to GONE rather than left holding an unused name, so it takes no space. How the other fields settle once it is gone depends on the item_recycler_order_history_details layout, so that needs a look on a device, particularly if the fields sit side by side. A grid layout manager would also put a heading in a single cell, though a plain vertical list is the likely setup.

One more thing to check is whether anything outside the adapter signals changes for single positions, since those numbers would now need to allow for headings. A full refresh is unaffected, because every count and lookup starts again from modelList. The comments that describe one row per feature and a direct position lookup also have to be brought into line, or they would mislead the next reader.

A test should pin down the mapping above all. For Gold, Gold, Silver it should expect a count of 5, view types of heading, feature, feature, heading, feature, and a tap on the last row that reports position 2 with the Silver feature. It should also cover an empty list, a single feature giving 2 rows, and the Gold, Silver, Gold order giving 6. Adding a feature to the supplied list and asking for the count again would confirm that no stale copy is kept.

@@ -1,14 +1,17 @@
 /*
- * Lists the features of one order, one row per OrderDetails.OrderFeature, showing the plan name,
- * feature name, its value and the value left. updateList swaps the backing list and redraws all
- * rows. onCreateViewHolder inflates the row layout and ButterKnife.bind fills the holder's fields,
- * which onBindViewHolder then sets from the item at each position. A whole-row tap hands the row,
- * its position and its feature to the registered listener.
+ * Lists the features of one order under plan headings. Each run of features with the same plan name
+ * gets one heading row, followed by one row per OrderDetails.OrderFeature showing the feature name,
+ * its value and the value left. updateList swaps the backing list and redraws all rows.
+ * onCreateViewHolder inflates the layout for the row's view type and ButterKnife.bind fills the
+ * holder's fields, which onBindViewHolder then sets. A tap on a feature row hands the row, the
+ * feature's position in the backing list and the feature to the registered listener.
  */
 package com.calralix.professional.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,15 @@
  */
 public class OrderHistoryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // view types
+    private static final int VIEW_TYPE_FEATURE = 0;
+    private static final int VIEW_TYPE_PLAN = 1;
+
     // variables
     private Context mContext;
     /**
-     * Read by getItemCount, getItem and the row click handler, so all of them see the list last
-     * passed to updateList or the constructor.
+     * Holds features only. The plan headings are worked out from it on every call and never stored,
+     * so rows, counts and clicks all follow the list last passed to updateList or the constructor.
      */
     private ArrayList<OrderDetails.OrderFeature> modelList;
 
@@ -58,8 +65,13 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_PLAN) {
+            View heading = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new PlanViewHolder(heading);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_order_history_details, parent, false);
         return new ViewHolder(view);
@@ -67,11 +79,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards the cast, since the adapter's declared holder type is the base class.
-        if (holder instanceof ViewHolder) {
+        // The holder type tells a heading from a feature row and guards the casts.
+        if (holder instanceof PlanViewHolder) {
+            ((PlanViewHolder) holder).tvHeading.setText(getItem(position).plan_name);
+        } else if (holder instanceof ViewHolder) {
             OrderDetails.OrderFeature model = getItem(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvPlanName.setText(model.plan_name);
+            // The heading above already names the plan.
+            viewHolder.tvPlanName.setVisibility(View.GONE);
             viewHolder.tvFeatures.setText(model.name);
             // String.valueOf turns the value into text, so 5 gives "5"; an int passed straight to
             // setText would be read as a string resource id.
@@ -82,13 +97,56 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
-    }
-
+        // One row per feature, plus one heading for each feature that opens a plan.
+        int count = modelList.size();
+        for (int index = 0; index < modelList.size(); index++) {
+            if (startsPlan(index)) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getFeatureIndex(position);
+        // A heading shares its index with the first feature below it; the heading is the upper row.
+        boolean isHeading = startsPlan(index)
+                && (position == 0 || getFeatureIndex(position - 1) != index);
+        return isHeading ? VIEW_TYPE_PLAN : VIEW_TYPE_FEATURE;
+    }
+
+    /*
+     * this method returns the feature of a row,
+     * for a heading the first feature below it
+     */
     private OrderDetails.OrderFeature getItem(int position)
     {
-        // Only called with positions RecyclerView hands out, which stay below getItemCount.
-        return modelList.get(position);
+        return modelList.get(getFeatureIndex(position));
+    }
+
+    /*
+     * this method tells whether the feature at
+     * this list index needs a heading above it
+     */
+    private boolean startsPlan(int index) {
+        return index == 0 || !TextUtils.equals(modelList.get(index).plan_name,
+                modelList.get(index - 1).plan_name);
+    }
+
+    /*
+     * this method turns an adapter position, which
+     * counts headings, into an index of modelList
+     */
+    private int getFeatureIndex(int position) {
+        int row = 0;
+        for (int index = 0; index < modelList.size(); index++) {
+            if (startsPlan(index)) {
+                if (row == position) return index;
+                row++;
+            }
+            if (row == position) return index;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     // Item Click Listener
@@ -102,6 +160,22 @@
     // SetOnItemClickListener
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /*
+     * this class binds the heading
+     * shown above the features of a plan
+     */
+    public class PlanViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(android.R.id.text1)
+        TextView tvHeading;
+
+        public PlanViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            tvHeading.setTypeface(tvHeading.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /*
@@ -131,9 +205,11 @@
                 public void onClick(View view) {
                     // Throws if no listener was set; a tap while the position is -1 during a pending
                     // change is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(),
-                            modelList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The listener gets the feature's place in the list, not counting headings.
+                    int index = getFeatureIndex(position);
+                    mItemClickListener.onItemClick(itemView, index, modelList.get(index));
                 }
             });
         }
